Every registration screen waits equally long for automatic validation, whether the code comes by SMS or by phone call. A screen should be able to set its own wait length, per verification method. Screens that set nothing must keep today's wait.

On each tick of the pending wait, `onTick` adds `WAIT_FOR_SMS_DIALOG_UPDATE_INTERVAL` to `elapsed` and compares the sum with `WAIT_FOR_SMS_TIMEOUT`. That constant is the only limit, and the verification method plays no part in the comparison. As its name says, it is meant for SMS, yet a wait for a phone call runs against it too. `BaseUserRegistrationDialogActivity` and `ConfirmRegistrationActivity` both extend this class, and the former shows the wait dialog for `CALL` as well as for `SMS`, so a single limit is a real restriction for it.

I want the limit to come from a protected method that receives the verification method and returns `WAIT_FOR_SMS_TIMEOUT` by default. A second configuration setting for calls is the obvious alternative, but it needs a value in every configuration, and I would have to check what a missing key yields. A method needs neither, and it lets a subclass decide per method while passing the rest to `super`. The comparison itself stays a strict greater-than, so the default path gives the same result on every tick.

I ask for the limit on each tick instead of once at the start, because `mValidationCodeMethoud` is a mutable field and the method in force at that moment should count. The field may probably still be unset when the wait begins, so the parameter is marked nullable and an override has to cope with that. A very small limit is also meaningful: the first tick already counts 1000, so anything below 1000 ends the wait at once. The method's comment should say so, and should point to `super` for methods without a special wait.

With a limit of 10000, the eleventh tick brings `elapsed` to 11000 and ends the wait, both now and afterwards when nothing is overridden. If a screen returns 20000 for `CALL`, the present lines still stop at 11000, whereas the new ones carry on until 21000. A test should pin down the unchanged default, a longer limit for `CALL` with `SMS` left alone, and a limit of 0 ending the wait on the first tick.

@@ -237,6 +237,20 @@
 		handleApplicationState(state);
 	}
 
+	/**
+	 * Milliseconds to wait for automatic validation before the validation screen opens. Subclasses
+	 * may override this to wait longer or shorter for a given verification method, and should
+	 * return the super value for the methods they do not treat specially. It is asked on every
+	 * tick, on the UI thread. The first tick already counts 1000, so a smaller value ends the wait
+	 * at once.
+	 *
+	 * @param method the current verification method, or null if none is set yet
+	 */
+	protected long getValidationWaitTimeout(@Nullable VerificationMethods.VerificationMethod method)
+	{
+		return WAIT_FOR_SMS_TIMEOUT;
+	}
+
 	private void handleApplicationState(final KandyApplication.ApplicationState state)
 	{
 		// Everything below is posted with runOnUiThread, so dialog and fragment work happens on
@@ -305,7 +319,9 @@
 								// 10000, the count passes it on the eleventh tick, about ten
 								// seconds after the start.
 								elapsed += WAIT_FOR_SMS_DIALOG_UPDATE_INTERVAL;
-								if (elapsed > WAIT_FOR_SMS_TIMEOUT)
+								// The limit is asked anew each time, so it follows the verification
+								// method currently in force.
+								if (elapsed > getValidationWaitTimeout(mValidationCodeMethoud))
 								{
 									LogManager.logger.logInfo("BaseUserAutomaticValidation::handleApplicationState PENDING_AUTOMATIC_VALIDATION timer called");
 
